A freshly created PrimaryCustomerOrderDetails has no waypoint list, and pickupTime and timezoneOffset are two loose numbers. Code that assembles or revises an order must therefore create the list itself, reorder it by hand and remember to change both numbers together. We want an order to support appending, moving and removing waypoints, reading the route without ever meeting null, and asking whether a pickup time is set. Time and offset should be set together, a zero time clearing both. Null waypoints and positions outside the route must be refused, leaving the route unchanged. Reading and writing messages must stay as they are.

The class is a plain holder for a route and a pickup moment, and today only the reading side knows how to build it up. When readField meets tag 1 it checks whether waypoints is null, creates an ArrayList if so, and appends what the reader delivers. That lazy creation lives inside the switch, so nobody else can use it. Any other code that wants to put a first waypoint into an order has to repeat the same step against the public field.

That matters because an empty order is a normal starting point. MessageFactory8 hands out a bare new PrimaryCustomerOrderDetails(), and the comment on the field says the list is null until the first waypoint is read. On such an object, a direct waypoints.add(a) throws a NullPointerException, and so does asking the field for its size. Both the writer of an order and the reader of one need their own null branch, although the same comment says null and empty mean the same thing when written.

The two numbers have a similar weakness. pickupTime and timezoneOffset are separate public longs, and nothing ties them together. Zero is the value that is not written, for both of them. If code resets pickupTime to 0 to drop the pickup but forgets timezoneOffset at -300, the offset is still non-zero and goes out without the time it belongs to. I infer that the offset describes the pickup time, since those are the only two numbers in the message, and I want an operation that treats them as one thing.

I add the operations to this class rather than a separate builder. A builder would have to copy the route in and out to revise an existing order, and it would leave the lazy list creation duplicated. The message is already mutable and its fields are public, so methods that change it in place fit how it is used. The fields keep their names, types and visibility, because other files may assign them directly and must be able to go on doing so.

For reading, getWaypoints returns an empty list when the field is null and otherwise an unmodifiable view of it. I considered returning the ArrayList itself, but that would invite changes that bypass the position checks. A copy would be safer against later changes, but it costs an allocation of the whole route for each call. The view has one wrinkle: the empty list obtained before the first waypoint does not grow afterwards, while a view of a real list does. The comment therefore tells callers to ask again after a change.

getWaypointCount answers the size question without building a view, and the position check needs it anyway. hasPickupTime is the test pickupTime != 0 under a name. I use it in writeTo as well, so that the condition for sending tag 2 and the answer given to callers cannot drift apart. It is the same comparison on the same field, so an order with time 5000 still writes 5000, and an order with time 0 still skips it.

For the route itself I settle on three operations: append, move and remove. Inserting in the middle is then an append followed by a move, which keeps the surface small. Moving takes the position the waypoint should have afterwards, because that is how a person describes a reordered route. With waypoints A, B, C, moveWaypoint(0, 2) takes A out, leaving B, C, and puts it back at index 2, giving B, C, A. In the other direction, moveWaypoint(2, 0) gives C, A, B.

A move is a removal followed by an insertion, and that is where a careless version does harm. If the target position were left for the list to reject, moveWaypoint(0, 3) on A, B, C would already have taken A out when the insertion failed, and the route would silently be B, C. So I check both positions before touching the list. Position 3 is outside a route of three, the call throws an IndexOutOfBoundsException, and the route remains A, B, C. Moving a waypoint onto its own position takes it out and puts it back in the same place.

The same check protects removal. On a fresh order the count is 0, so every position is refused before the null field is dereferenced, and the caller gets a message about the route instead of a NullPointerException. Removing the only waypoint leaves an empty list and not null. The field comment says both write nothing, so I see no reason to turn the empty list back into null. removeWaypoint returns what it took out, which lets a caller carry the waypoint over to another order.

Appending a null waypoint is refused, and the refusal comes before the list is created, so a failed call leaves a fresh order exactly as it was. I do not put that refusal on the read path. readField adds whatever readMessage returns today, and making it stricter would change what reading accepts. So both paths share only the small private method that creates the list when needed, and the null check stays in the public append method.

The order of events in readField needs a little care too. At present the list is created before reader.readMessage is called, so a failing read leaves an empty list behind. In the new form the receiver of add is evaluated first, which creates the list, and only then is the message read. A first tag 1 entry yields a list of one and a second one is appended after it, just as now. The cast to Waypoint and the passing on of extensions are also unchanged.

For the pickup, setPickup takes the time and offset in one call. A zero time cannot be sent, so an offset next to it would be a leftover. I let a zero time clear the offset as well instead of throwing, which also makes the same method serve for cancelling a pickup. setPickup(5000, -300) stores both values, and setPickup(0, -300) stores 0 and 0. An offset of 0 beside a real time is accepted, although it is not written and reads back as the default 0. I name no unit for either number, because nothing here states one.

Several comments have to follow. The field comment now says the list appears when a waypoint is read or added, and the comment on pickupTime points to setPickup. isInitialized goes on returning true whatever the fields hold. Tightening it would be a tempting way to express completeness, but it would change what existing readers of the message are told, so its comment just points to the two queries. PrepareOrderCustomerRequest writes this object under its own tag 2 and needs no change.

A test should start from a new instance and pin down that the count is 0, getWaypoints is empty and hasPickupTime is false. It should then append A, B, C and check both moves, the removal of each end, and that moveWaypoint(0, 3) and position -1 throw with the route intact. It should confirm that a null append leaves waypoints null on a fresh order, and that the returned list rejects modification. For the numbers, it should cover setPickup with a non-zero time, a zero time and a negative offset. Last, an order read with two tag 1 entries should hold them in arrival order.

@@ -3,7 +3,8 @@
  * timezoneOffset. It moves them between fields, text, a tagged writer and a reader. writeTo emits
  * type id 1504, then one entry per waypoint, then the two numbers under tags 2 and 3, skipping
  * each number when it is zero. readField appends waypoints in arrival order and overwrites the two
- * numbers, and since no field is required, isInitialized returns true.
+ * numbers, and since no field is required, isInitialized returns true. addWaypoint, moveWaypoint,
+ * removeWaypoint and setPickup assemble or revise an order in place.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PrimaryCustomerOrderDetails
         implements
@@ -24,14 +28,15 @@
 {
 
     /**
-     * Null until the first waypoint is read; a null list and an empty list both write nothing.
+     * Null until the first waypoint is read or added; a null list and an empty list both write
+     * nothing. getWaypoints gives the same route without the null.
      */
     public ArrayList<Waypoint> waypoints;
 
 
     /**
      * A zero value is not written and reads back as the default 0, so zero and absent cannot be
-     * told apart.
+     * told apart. setPickup changes it together with timezoneOffset.
      */
     public long pickupTime;
 
@@ -40,6 +45,33 @@
      * Same zero rule as pickupTime; negative values are non-zero and are written.
      */
     public long timezoneOffset;
+
+
+    /**
+     * The waypoints in route order, never null. The list is read-only, and it should be asked for
+     * again after the route has changed.
+     */
+    public final List<Waypoint> getWaypoints()
+    {
+        return waypoints == null
+                ? Collections.<Waypoint>emptyList()
+                : Collections.unmodifiableList(waypoints);
+    }
+
+
+    public final int getWaypointCount()
+    {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+
+    /**
+     * True when pickupTime is non-zero, which is also when writeTo sends it.
+     */
+    public final boolean hasPickupTime()
+    {
+        return pickupTime != 0;
+    }
 
 
     @Override
@@ -112,7 +144,7 @@
 
             // writeInt64 carries the full long. Each number is skipped only at exactly 0, so a
             // timezoneOffset of -1 is still sent.
-            if (pickupTime != 0)
+            if (hasPickupTime())
             {
                 delegate.writeInt64(2, pickupTime);
             }
@@ -137,11 +169,7 @@
             case 1:
                 // The list is created lazily on the first waypoint, and later tag-1 entries are
                 // appended to it.
-                if (waypoints == null)
-                {
-                    waypoints = new ArrayList<Waypoint>();
-                }
-                waypoints.add((Waypoint) reader.readMessage(extensions));
+                mutableWaypoints().add((Waypoint) reader.readMessage(extensions));
                 break;
 
             case 2:
@@ -171,7 +199,8 @@
     @Override
     public final boolean isInitialized()
     {
-        // No field is required, so this returns true whatever the fields hold.
+        // No field is required, so this returns true whatever the fields hold. Use
+        // getWaypointCount and hasPickupTime to learn what is set.
         return true;
     }
 
@@ -184,4 +213,68 @@
 
         return formatter.toString();
     }
+
+
+    /**
+     * Appends a waypoint to the end of the route.
+     */
+    public final void addWaypoint(Waypoint waypoint)
+    {
+        // Checked first, so a refused waypoint does not leave a new empty list behind.
+        Objects.requireNonNull(waypoint, "waypoint");
+        mutableWaypoints().add(waypoint);
+    }
+
+
+    /**
+     * Takes the waypoint at the given position out of the route and returns it.
+     */
+    public final Waypoint removeWaypoint(int position)
+    {
+        checkPosition(position);
+        return waypoints.remove(position);
+    }
+
+
+    /**
+     * Moves a waypoint so that it ends up at position to; the others keep their relative order.
+     */
+    public final void moveWaypoint(int from, int to)
+    {
+        // Both positions are checked before the removal, so a bad target loses no waypoint.
+        checkPosition(from);
+        checkPosition(to);
+        waypoints.add(to, waypoints.remove(from));
+    }
+
+
+    /**
+     * Sets the pickup time and its timezone offset together. A time of zero is never sent, so it
+     * clears the pickup and the offset with it.
+     */
+    public final void setPickup(long time, long offset)
+    {
+        pickupTime = time;
+        timezoneOffset = hasPickupTime() ? offset : 0;
+    }
+
+
+    private ArrayList<Waypoint> mutableWaypoints()
+    {
+        if (waypoints == null)
+        {
+            waypoints = new ArrayList<Waypoint>();
+        }
+        return waypoints;
+    }
+
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= getWaypointCount())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a route of " + getWaypointCount());
+        }
+    }
 }
